Registering the device for push takes a detour. Each of the first two registration attempts starts a background thread, and that thread only starts a second thread to read the advertising ID, waits for it to finish, and then registers with GCM. The second thread adds nothing, since the first one is already off the caller's thread and simply blocks on it. I want the advertising-ID lookup folded into the existing background work. The observable order should stay the same: ID first, then registration, with failures swallowed as today. One thread per attempt is easier to follow and leaves less to go wrong.

Today, `RegDevice` counts calls in `mTryTime`. While that count is below 3, it declares a `Thread _reg = null`, assigns it a new `regInBack` and starts it. From the third call on, it calls `regGCM` directly on the caller's thread. `regInBack.run` logs "Reg Start", builds a `regAdvertisingId` thread, starts it, immediately joins it, and only then calls `regGCM`. `regAdvertisingId` is a `Thread` subclass. Its `run` logs, calls its own `getAdvertisingId`, and catches any `Exception` with a stack trace.

So one attempt costs two threads. The second thread's whole life is bracketed by `start()` and `join()` on the first, and the first does nothing in the meantime. That is plain sequential code split across threads for no gain. It is also why `regInBack` has to handle an `InterruptedException` from `join` that no real interruption ever causes. The pointless hand-off comes from wrapping the lookup in its own class. `AdvertisingIdClient.getAdvertisingIdInfo` has to run off the main thread, but `regInBack` already satisfies that.

I will turn the lookup into two plain private methods of `ISGCM`. The first, which I call `loadAdvertisingId`, carries the old `run` body: the same log line, the call to `getAdvertisingId`, the "getAdvertisingId : " log, and the catch of `Exception` with `printStackTrace`. The second is `getAdvertisingId` itself, moved up one nesting level and otherwise unchanged. Its catches for `IOException`, `GooglePlayServicesNotAvailableException`, `IllegalStateException` and `GooglePlayServicesRepairableException` log the same texts as before. It still writes `Constants.ADVERTISING_ID` only when `adInfo` is non-null. `regInBack.run` then calls `loadAdvertisingId()` followed by `regGCM()` inside its existing try. The two methods live on the outer class rather than on `regInBack`, so the lookup stays a separate, named step and `regInBack` keeps its two-line job.

I also considered leaving `regAdvertisingId` as a class and calling its `run()` directly instead of `start()`/`join()`. That removes the second thread but keeps a `Thread` subclass that is never started, which is misleading. Another option is a `Runnable` run inline, which is the same thing with more ceremony. Plain methods say what the code does.

Keeping the catch-all wrapper matters. In the old code, a runtime exception inside the lookup died inside the child thread. `join` then returned normally and `regGCM` still ran. If I called `getAdvertisingId` bare inside `regInBack`'s try, such an exception would land in that catch and log "Reg Error", and registration would be skipped. The wrapper in `loadAdvertisingId` keeps the old order exactly: swallow, then register. One residual difference remains. An `Error`, as opposed to an `Exception`, thrown during the lookup used to kill only the child thread and registration still followed. Now it would propagate through `regInBack`, whose catch takes `Exception` only. That case is exotic enough that I accept it rather than catch `Throwable`.

The log texts stay character for character, including "regAdvertisingId Thread". The word "Thread" is now slightly inaccurate, but anyone filtering logs on that text keeps working. The call to `super.run()` in the old `regAdvertisingId.run` disappears with the class. A bare `Thread` subclass built without a `Runnable` has a `super.run()` that does nothing, so nothing is lost. `regInBack` keeps its own `super.run()`, since I am not touching that line.

In `RegDevice`, the `_reg` local is declared null, assigned once and started once, so `new regInBack().start()` says the same thing. The comment above the branch stays true, and I will note that the advertising ID is now fetched on that same background thread. The comment "execute a rpc in background" over the old class becomes false, because the lookup now runs on whatever thread calls it. I am replacing it with a Javadoc on the new method that says so, and adding that failures leave `Constants.ADVERTISING_ID` untouched.

Take a first call to `RegDevice` on a device with Play services. Today `mTryTime` becomes 1, `regInBack` starts, a second thread starts and fills `Constants.ADVERTISING_ID`, the join returns, and `regGCM` runs. Afterwards `mTryTime` becomes 1, `regInBack` starts, fills `Constants.ADVERTISING_ID` itself, and runs `regGCM`. The outcome and the order are identical, with one thread fewer.

Now a second call on a device without Play services. `mTryTime` becomes 2, and `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Both versions log "Google Play services is not available entirely.", leave `adInfo` null, keep the previous `ADVERTISING_ID`, and go on to `regGCM`. A third call gives `mTryTime` 3 and goes straight to `regGCM` on the caller's thread in both versions; that branch is untouched.

Callers elsewhere in the SDK call `ISGCM.getInstance().RegDevice()` and `InitialGCM()`. Both signatures and behaviours stay as they are. `regAdvertisingId` was a package-private inner class of `ISGCM` that only `regInBack` instantiated, and probably nothing else in the package builds one. That still has to be checked with a search before dropping it. Nothing outside changes to compensate, and no stored value or server-facing protocol is involved.

A test should pin the order. With a stubbed advertising-ID source that sets a known value, the first `RegDevice` must have set `Constants.ADVERTISING_ID` before `regGCM` reads the registration ID. A stub that throws a `RuntimeException` must still lead to `regGCM` running, with no "Reg Error" logged. A third call must never touch the advertising ID.

@@ -59,12 +59,10 @@
 	protected void RegDevice() {
 		ISLog.i(TAG, " RegDevice");
 		mTryTime++;
-		Thread _reg = null;
-		// The first two calls go through regInBack, which also fetches the advertising ID. From
-		// the third call on, only regGCM runs.
+		// The first two calls go through regInBack, which also fetches the advertising ID on that
+		// same background thread. From the third call on, only regGCM runs.
 		if (mTryTime < 3) {
-			_reg = new regInBack();
-			_reg.start();
+			new regInBack().start();
 		} else {
 			ISLog.i(TAG, "try " + String.valueOf(mTryTime) + " times");
 			try {
@@ -104,49 +102,49 @@
 	}
 
 	// Start get AdvertrusingID
-	// get AdvertrusingID , execute a rpc in background
-	class regAdvertisingId extends Thread {
-		@Override
-		public void run() {
-			ISLog.i(TAG, "regAdvertisingId Thread" + Constants.ADVERTISING_ID);
-			super.run();
-			try {
-				getAdvertisingId();
-				ISLog.i(TAG, "getAdvertisingId : ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * get AdvertrusingID on the calling thread, which must not be the main
+	 * thread; any failure is printed and swallowed so that the GCM
+	 * registration that follows still runs
+	 */
+	private void loadAdvertisingId() {
+		ISLog.i(TAG, "regAdvertisingId Thread" + Constants.ADVERTISING_ID);
+		try {
+			getAdvertisingId();
+			ISLog.i(TAG, "getAdvertisingId : ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get advertrsing ID and keep it to Constants.ADVERTISING_ID
+	 */
+	private void getAdvertisingId() {
+		AdvertisingIdClient.Info adInfo = null;
+		try {
+			adInfo = AdvertisingIdClient
+					.getAdvertisingIdInfo(Constants.SDKApplication);
+
+		} catch (IOException e) {
+			ISLog.i(TAG, "Unrecoverable error connecting to Google Play services");
+			ISLog.i(TAG, "e.g. the old version of the service doesn't support getting AdvertisingId");
+
+		} catch (GooglePlayServicesNotAvailableException e) {
+			ISLog.i(TAG, "Google Play services is not available entirely.");
+
+		} catch (IllegalStateException e) {
+			ISLog.i(TAG, "IllegalStateException.");
+
+		} catch (GooglePlayServicesRepairableException e) {
+			ISLog.i(TAG, "GooglePlayServicesRepairableException.");
+
+		}
+		// Without Play services adInfo stays null and the advertising ID keeps its value.
+		if (adInfo != null) {
+			Constants.ADVERTISING_ID = adInfo.getId();
 		}
 
-		/**
-		 * get advertrsing ID and keep it to Constants.ADVERTISING_ID
-		 */
-		private void getAdvertisingId() {
-			AdvertisingIdClient.Info adInfo = null;
-			try {
-				adInfo = AdvertisingIdClient
-						.getAdvertisingIdInfo(Constants.SDKApplication);
-
-			} catch (IOException e) {
-				ISLog.i(TAG, "Unrecoverable error connecting to Google Play services");
-				ISLog.i(TAG, "e.g. the old version of the service doesn't support getting AdvertisingId");
-
-			} catch (GooglePlayServicesNotAvailableException e) {
-				ISLog.i(TAG, "Google Play services is not available entirely.");
-
-			} catch (IllegalStateException e) {
-				ISLog.i(TAG, "IllegalStateException.");
-
-			} catch (GooglePlayServicesRepairableException e) {
-				ISLog.i(TAG, "GooglePlayServicesRepairableException.");
-
-			}
-			// Without Play services adInfo stays null and the advertising ID keeps its value.
-			if (adInfo != null) {
-				Constants.ADVERTISING_ID = adInfo.getId();
-			}
-
-		}
 	}
 
 	// get AdvertrusingID and reg GCM
@@ -157,9 +155,7 @@
 			super.run();
 			try {
 				ISLog.i(TAG, "Reg Start");
-				regAdvertisingId _th = new regAdvertisingId();
-				_th.start();
-				_th.join();
+				loadAdvertisingId();
 				regGCM();
 			} catch (Exception e) {
 				ISLog.i(TAG, "Reg Error");
